An alert that hides itself always stays up for exactly five seconds, whether it says two words or a full sentence with a link. Callers need to choose how long each alert stays up, and to change that while it is already showing, in which case the new time counts from that moment. Zero or negative times should be rejected. Alerts that choose nothing keep the five seconds. Closing or deleting an alert should also end its countdown, because today a leftover one can cut short the same alert when it is shown again, which longer times would make more likely.

The time an alert stays on screen is a bare 5000 passed to postDelayed inside attach. The only control a caller has is autohide(boolean), which turns the removal on or off. A caller with a longer text must therefore either accept five seconds or switch the automatic removal off and write a timer of its own, which would also have to repeat the callback handling that already sits in the runnable here.

The literal is only half of the matter. The Handler and the Runnable are both locals of attach, so once the removal is posted nothing in the class can reach it again. The close button reports the id and removes the view, and delete removes the view, but neither can withdraw the pending removal. That is tolerable for a fixed short time and becomes awkward once the time can be half a minute.

A concrete sequence shows it. An alert with autohide on is attached at 0 s, closed by the user at 2 s and attached again at 3 s. Under the present lines the first runnable still fires at 5 s. By then the view has a parent again, so the guard on getParent() passes, the callback reports the id and the view disappears after only two seconds of its second showing. The second runnable fires at 8 s, finds no parent, and delete catches and prints an exception.

With the new lines the click at 2 s withdraws the first removal, the attach at 3 s posts a fresh one, and the alert goes away at 8 s, a full five seconds after it came back. In the simpler case, where the alert is closed at 2 s and never shown again, nothing runs at 5 s, so the printed exception that the late delete causes today goes away too.

For the option itself I add a setter and getter pair, setAutohideDelay and getAutohideDelay, backed by a field that starts at a named default of 5000. I prefer this to putting a time on autohide or attach. The alert manager builds its views with autohide(true) and then calls attach with just the container, and both calls must go on meaning what they mean now. A separate property leaves them alone and gives them the same 5000 as before.

The setter takes an int of milliseconds, not a long. Handler adds the delay to the current uptime, so a value such as Long.MAX_VALUE would overflow and make the removal due immediately, the opposite of what the caller meant. The largest int is a little under 25 days, more than any alert needs, and the addition stays safe. That saves me an upper bound check.

Zero and negative values throw an IllegalArgumentException. A delay of 0 would take the alert away almost as soon as it is attached, which is never a useful request, and somebody who wants no automatic removal already has autohide(false). Treating 0 as "never" would give the class two switches for one thing. The check comes before the assignment, so a rejected value leaves the earlier delay in force.

I have to decide what the setter does while the alert is already up. Ignoring the value until the next attach would be simple, but it would silently do nothing in a case where a caller may well want it, for instance when the text is replaced by a longer one. So a running countdown starts again with the new delay, counted from the call. With the default delay, an alert attached at 0 s that receives setAutohideDelay(10000) at 3 s leaves at 13 s, where today the only possible outcome is 5 s. Counting from the original attach would need a stored start time and a rule for delays that have already passed, and I see no gain in that.

To support this, the runnable becomes a single final field, and next to it I keep the Handler it was posted on. That Handler field is set only while a removal is pending and is null otherwise, so it also answers whether a countdown is running. The setter relies on that: with no countdown it only stores the number, so calling it on a view that was attached without autohide does not start one. The rule that autohide is read only in attach stays true.

View has postDelayed and removeCallbacks of its own, and using them would spare the Handler field. I stay with Handler because the present code builds it in attach on the calling thread, inside a try that prints the exception when the thread has no Looper. Keeping both the construction and the catch means the callers' thread expectations do not move. The Handler is stored only after postDelayed has been called, so a failure leaves the field null and no countdown is believed to exist.

The runnable's body keeps its order. It clears the Handler field, reports to the callback if there is one and the view still has a parent, and then calls delete. Clearing first matters: if the callback changes the delay at that moment, the setter sees no running countdown and does not post a new removal for an alert that is on its way out. delete also cancels, but by then there is nothing left to cancel, so that call has no effect.

The parent check must stay even though close and delete now cancel. A container can drop its children directly, for example through removeAllViews, and this class hears nothing of it from these methods. The runnable then fires without a parent and skips the callback, as it does now. For the same reason attach settles any older countdown itself: starting one cancels the previous one first, and attaching with autohide off cancels whatever is left. Otherwise a view dropped by its container and shown again as permanent could still vanish.

In the click listener the cancel goes before the callback, so no countdown is pending while outside code runs. The id is still read at click time and the view is still removed after the callback. In delete the cancel sits ahead of the try, because it cannot throw for a missing parent and should happen even when the removal itself fails. The class comment speaks of removal after five seconds, which becomes merely the default, so it needs rewording.

A test with a controllable main looper should pin down a few things. Without the setter the callback fires once at 5000 ms and not before. With 12000 the alert is still attached at 11999 ms and gone at 12000. The close and re-attach sequence above ends at 8 s with one callback from the click and one from the countdown. Changing the delay at 3 s to 10000 moves the end to 13 s, while setting it on a view attached without autohide removes nothing. Finally, 0 and -1 throw, and getAutohideDelay still returns the earlier value afterwards.

@@ -3,8 +3,9 @@
  * button depend on a Type value. init inflates the layout and caches the child views. When XML
  * attributes are present, it also reads text, title, type, background and icon and then runs
  * customizeView; setType reruns customizeView later. attach inserts the view into a container and,
- * if autohide was enabled beforehand, removes it after five seconds, while the close button
- * removes it at once. Both removal paths report idAlert to the HideCallback.
+ * if autohide was enabled beforehand, removes it after a configurable delay (five seconds by
+ * default), while the close button removes it at once. Both removal paths report idAlert to the
+ * HideCallback.
  */
 package mx.com.mitedor.uicomponents;
 
@@ -44,6 +45,11 @@
  */
 public class AdvertisementView extends FrameLayout {
 
+    /**
+     * Milliseconds an alert with autohide stays on screen unless setAutohideDelay is called.
+     */
+    private static final int DEFAULT_AUTOHIDE_DELAY = 5000;
+
     public interface OnFinishAlert{
     }
 
@@ -66,6 +72,23 @@
      * Read only inside attach, so autohide(true) must be called before attach to take effect.
      */
     private boolean autohide = false;
+    private int autohideDelay = DEFAULT_AUTOHIDE_DELAY;
+    /**
+     * The handler that autohideRunnable is posted on. It is null whenever no countdown is running.
+     */
+    private Handler autohideHandler = null;
+    private final Runnable autohideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autohideHandler = null;
+            // If the container dropped the view by itself, the view has no parent and the
+            // callback is skipped. delete then catches the exception.
+            if (hideCallback != null && getParent() != null) {
+                hideCallback.onAlertNotificationHidden(idAlert);
+            }
+            AdvertisementView.this.delete();
+        }
+    };
     private List<AdvertisementView> notifications = new ArrayList<>();
     /**
      * Drawn at random from 1000 to 9000 in init unless replaced through setIdAlert. It is passed
@@ -137,6 +160,9 @@
         imageClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed alert needs no automatic removal, and a leftover one could cut short a
+                // later attach of this same view.
+                cancelAutohide();
                 // The id is read at click time, so a value set later through setIdAlert is the one
                 // reported. The callback runs before the view is removed from its parent.
                 if (hideCallback != null) {
@@ -543,6 +569,7 @@
     }
 
     public void delete(){
+        cancelAutohide();
         // For a view without a parent, the cast yields null and removeView throws. The exception
         // is caught and printed, so delete can safely be called more than once.
         try{
@@ -555,6 +582,47 @@
 
     public void autohide(boolean hide){
         this.autohide = hide;
+    }
+
+    public int getAutohideDelay() {
+        return autohideDelay;
+    }
+
+    /**
+     * Sets how long the view stays on screen when autohide is enabled. A countdown that is already
+     * running starts again with the new delay, counted from this call.
+     * @param delayMillis
+     * @throws IllegalArgumentException delayMillis must be greater than 0
+     */
+    public void setAutohideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0");
+        }
+        autohideDelay = delayMillis;
+        if (autohideHandler != null) {
+            startAutohide();
+        }
+    }
+
+    private void startAutohide() {
+        // At most one countdown runs per view, so an earlier one is dropped first.
+        cancelAutohide();
+        try {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            Handler handler = new Handler();
+            handler.postDelayed(autohideRunnable, autohideDelay);
+            autohideHandler = handler;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelAutohide() {
+        if (autohideHandler != null) {
+            autohideHandler.removeCallbacks(autohideRunnable);
+            autohideHandler = null;
+        }
     }
 
     public void attach(ViewGroup container){
@@ -567,25 +635,11 @@
             requestLayout();
 
             if (autohide) {
-                try {
-                    // new Handler() binds to the calling thread's Looper, so attach must run on a
-                    // thread that has one. Each attach with autohide set posts its own removal
-                    // five seconds later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the user already closed the alert, the view has no parent and
-                            // the callback is skipped. delete then catches the exception.
-                            if (hideCallback != null && getParent() != null) {
-                                hideCallback.onAlertNotificationHidden(idAlert);
-                            }
-                            AdvertisementView.this.delete();
-                        }
-                    }, 5000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startAutohide();
+            } else {
+                // A countdown can survive from an earlier attach if the container dropped the
+                // view by itself.
+                cancelAutohide();
             }
         }
     }
